The more-apps grid lets a user open an app's store page with a tap, but there is no way to pass that page on to someone else. Long-pressing an app does nothing today. The handler exists but is empty. A long press on an app in the grid should offer its store link through the system share sheet, so users can recommend an app without leaving the screen. The loading row at the end of the grid should stay inert, as it already is for taps. Tapping should keep working exactly as it does now.

The grid registers a touch listener that reports both taps and long presses. The tap side is filled in. When the `more` flag is set and the position is below `listNameApps.size()`, it calls `toApps`, which turns the position into a store link and starts an `ACTION_VIEW` intent for it. The long-press side, `onItemLongClick`, is an empty method body. The gesture is already wired through to this activity and then dropped. That is the gap: the listener delivers a second, distinct gesture with the same view and position, and nothing is done with it.

Sharing is the natural use for that gesture here. The screen exists to point people at other apps, and the only output it can produce per item is a store link. A long press that hands the same link to `ACTION_SEND` lets the user post or message it instead of opening it. It needs no new layout, resource or library, only the `Intent` class the file already imports.

The real work is in building the link, and that logic sits inside `toApps` today. It keeps a running `sum` over `countPackage`. At the first part where `position < sum`, it concatenates the store URL prefix, `dotCom`, `basePackage[i]` and `listNameApps.get(position)`, parses that into an `Intent`, starts it, and breaks. If the loop ends without a match, because the position is at or past `sumApps`, nothing happens. A share needs exactly the same string, so I want one place that computes it.

I therefore split `toApps`. A new `storeLink(int position)` keeps the loop and returns the concatenated string at the first part whose running total exceeds the position, or null when none does. `toApps` becomes a thin wrapper: it asks for the link and, only when it is non-null, builds the `ACTION_VIEW` intent with `Uri.parse(link)` and starts it. The string is the same, the part chosen is the same, and the out-of-range case still opens nothing. So a tap behaves exactly as before.

I considered copying the loop into the share method instead. That would leave two copies of the position-to-part mapping. Any future change to how parts are laid out would then have to be made twice, and a mismatch would mean the shared link and the opened page point to different apps. I also considered building a `View`-intent first and reading its data back for the share. That ties the share to the open path for no benefit. A method that returns a plain string is the smallest piece both callers need.

`shareApp(View view, int position)` asks `storeLink` for the link and returns early on null. Otherwise it builds an `ACTION_SEND` intent with type `text/plain`, puts the link in `EXTRA_TEXT` and the entry from `listNameApps` in `EXTRA_SUBJECT`, and starts `Intent.createChooser(send, null)`.

I go through the chooser, not the bare send intent, for two reasons. The target of a share usually differs from one time to the next. Also, a fixed default would make the long press silently jump into one app. A null chooser title is allowed and avoids adding a string resource.

The name in `listNameApps` is the last segment of the package, not a display label. As a subject line it is still better than nothing for mail-style targets. I leave it as it is rather than reaching into the adapter for the item's name. The adapter item's name comes from the same `jsonArrayNames` entry anyway.

A long press should also feel acknowledged, since the share sheet can take a moment to appear. I call `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` before starting the chooser, which needs the `android.view.HapticFeedbackConstants` import. The view passed by the touch listener is probably the child under the finger and non-null, but I have not confirmed that. I guard the call with a null check so a missing view only skips the buzz, not the share. The feedback is fired only after `storeLink` has produced a link, so a press that shares nothing gives no vibration either.

The guard in `onItemLongClick` mirrors the tap exactly: `more && position < listNameApps.size()`. The loading row added by `addLoading` sits past the last name, so its position fails the size check, and a long press on it does nothing, just as a tap does. Keeping the size check in the caller, as the tap does, means `storeLink` can trust that `listNameApps.get(position)` is valid. It still returns null for a named position past `sumApps`. That case can arise if a later response shrinks the parts while the list still holds older names. There, both the tap and the share do nothing rather than building a link from the wrong part.

Here is a worked case with the counts from the existing comment, `{4, 6}`, and ten names loaded. A long press at position 5 currently runs the empty body and nothing happens. Under the new lines the guard passes, since 5 < 10. In `storeLink`, 5 < 4 fails and 5 < 10 passes, so the result is the store prefix followed by `dotCom`, ".", `basePackage[1]`, "." and the sixth name. The chooser opens with that text. At position 3, 3 < 4 already passes, so the link uses `basePackage[0]`. A tap at position 5 still opens the same link it opened before, now built by `storeLink` instead of inline.

A second case covers the edges. With the same counts but a grid showing ten items plus a loading row, a long press at position 10 fails the `position < listNameApps.size()` check and does nothing. No haptic fires and no chooser appears. If instead the list had eleven names while the parts still summed to 10, position 10 would pass the guard. `storeLink` would run through both parts without a match and return null, so `shareApp` returns before doing anything. That matches what `toApps` does for the same position today.

Several comments have to follow the change. The class header currently says only that a tap opens the store page, and it should mention the long press and the share sheet. The javadoc on `listNameApps` says the names build the link "for a tapped position"; it should now say tapped or long-pressed. The old javadoc on `toApps`, with the `{4, 6}` example and the note that positions past `sumApps` open nothing, moves to `storeLink`. There it is reworded to say such positions give null, and `toApps` gets a short comment of its own.

Nothing else moves. `onRefresh`, `getMore`, the scroll listener and the ad setup are untouched. The existing test drives `onRefresh` and is unaffected. A test for this feature should pin `storeLink` at the part boundaries: with counts `{4, 6}`, position 3 maps to part 0, position 4 to part 1, and position 9 to part 1. It should also check that position 10 gives null. A second check should fire a long press on the loading row and assert that no activity is started. A long press on a named item should start a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` equals the link `storeLink` returns for that position.

@@ -5,7 +5,8 @@
  * adapter and listNameApps, so a grid position is also an index into the name list. The scroll
  * listener calls getMore when the user reaches the bottom, and onRefresh resets the offsets and
  * starts again from the first entry. A tap maps its position through the parts counts to a package
- * and opens that app's store page.
+ * and opens that app's store page; a long press builds the same link and offers it to the system
+ * share sheet instead, so the page can be passed on to someone else.
  */
 package com.calriria.sgm.megalovania;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -80,7 +82,7 @@
     SwipeRefreshLayout swipeRefresh;
     /**
      * Names in the same order as the adapter's items, used to build the store link for a tapped
-     * position.
+     * or long-pressed position.
      */
     List<String> listNameApps;
     /**
@@ -92,21 +94,57 @@
     int sumApps;
 
     /**
-     * Finds the part that owns a position by keeping a running total of countPackage. For counts
-     * {4, 6}, position 5 fails 5 < 4 and passes 5 < 10, so basePackage[1] is used. A position at
-     * or past sumApps opens nothing.
-     */
-    void toApps(int position) {
+     * Finds the part that owns a position by keeping a running total of countPackage and builds
+     * the store link for it. For counts {4, 6}, position 5 fails 5 < 4 and passes 5 < 10, so
+     * basePackage[1] is used. A position at or past sumApps gives null. Callers check that the
+     * position has a name in listNameApps first.
+     */
+    String storeLink(int position) {
         int sum = 0;
         for (int i = 0; i < countPackage.length; i++) {
             sum += countPackage[i];
             if (position < sum) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + dotCom + "." + basePackage[i] + "." + listNameApps.get(position)));
-                startActivity(intent);
-                break;
-            }
-        }
+                return "https://play.google.com/store/apps/details?id=" + dotCom + "." + basePackage[i] + "." + listNameApps.get(position);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the store page of the app at a position. A position that storeLink cannot place
+     * opens nothing.
+     */
+    void toApps(int position) {
+        String link = storeLink(position);
+        if (link != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Offers the store link of the app at a position to the system share sheet. The link is the
+     * plain text of the share and the app's name is its subject, so mail-style targets get a
+     * title. The chooser is shown every time, even when the user has a default for plain text,
+     * since the target usually differs from one share to the next. A position that storeLink
+     * cannot place shares nothing and gives no feedback.
+     */
+    void shareApp(View view, int position) {
+        String link = storeLink(position);
+        if (link == null) {
+            return;
+        }
+        // Same feedback the platform gives for a long press, so the user knows the press was
+        // taken before the share sheet appears.
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, listNameApps.get(position));
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
@@ -157,7 +195,11 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Same guard as a tap: the loading row at the end has no name to share.
+                if (more && position < listNameApps.size()) {
+                    //share apps
+                    shareApp(view, position);
+                }
             }
         }));
         mRecyclerView.addOnScrollListener(new HelloWorld9(mLayoutManager) {
